DATE cells can only be read in a few fixed layouts, all of which need the month as a name in the caller's language. Metadata rows exported with dates such as 05/03/2004 or 2004-03-05 10:30 lose those values: the cell is logged and skipped. Callers of customize() should be able to supply their own date patterns for a row, tried in order before the built-in ones. A supplied pattern must fit the whole cell and accept only real calendar dates, and an unusable pattern should be warned about and ignored. Existing calls must behave as they do now.

The DATE case of customize() hands the cell text and the locale to parseDate and skips the cell when the answer is null, with a warning that names the property and the text. Everything about which layouts are understood therefore sits behind that one call, and the caller has no say in it. The only inputs are the locale and the text.

The comment above the format constants shows how narrow that is. The patterns are tried in the caller's locale, and month and day names must be written in that locale's language. DATEFORMAT_DAY is "MMM dd yyyy" and DATEFORMAT_TIME is the same with hours and minutes. Purely numeric dates, which spreadsheets and other systems commonly export, do not fit a pattern that needs a month name.

Take an English locale and the cell "05/03/2004". Under the present lines no built-in pattern can read "05/" as a month or weekday name, so parseDate returns null, the warning is written and the loop continues with the next cell. If the caller supplies "dd/MM/yyyy", the new code reads the same cell as 5 March 2004 and passes it on to the code that already handles a parsed date.

Adding a few numeric patterns to the built-in set is the obvious shortcut, but I don't want it. "05/03/2004" is 5 March to one site and 3 May to another, and nothing in the cell settles which. A fixed choice would store wrong dates silently for half the users, which is worse than skipping with a warning. The locale is no reliable guide either, since the export may come from a system with different settings. Only the caller knows, so the caller has to say.

So I add an overload of customize() that takes a list of patterns after the header map. The seven-argument form becomes a delegation with null in that position, just as the six-argument form already passes a null header map. The watcher calls the seven-argument form with its locale, logger and header map, and that call compiles unchanged and ends up with an empty pattern list, which leads straight to the built-in parsing.

The caller's patterns go first, ahead of the built-in ones. If the built-in ones ran first, a lenient match on the leading part of a cell could win before the caller's more exact pattern is even tried. "Mar 05 2004 10:30:15" is such a case: "MMM dd yyyy HH:mm" reads it up to the minutes and ignores the rest, while a supplied "MMM dd yyyy HH:mm:ss" keeps the seconds. An explicit instruction should outrank a general guess.

That ignored remainder is also why I don't simply feed the supplied patterns through the same style of parsing. The existing comment in parseDate already explains that order matters because of lenient parsing, and that burden shouldn't fall on callers. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. With the list "yyyy-MM-dd" then "yyyy-MM-dd HH:mm" and the cell "2004-03-05 10:30", the first pattern stops at index 10 of 16 characters and is refused, and the second gives 5 March at 10:30 whichever way round the two are listed.

Lenient parsing is switched off for supplied patterns too. A lenient formatter turns "31/02/2004" under "dd/MM/yyyy" into 2 March without complaint, whereas a strict one refuses it, and the cell then falls through and is skipped with the usual warning. Strictness also lets "MM/dd/yyyy" refuse "25/03/2004" instead of inventing a month 25. It cannot resolve a cell that fits two patterns, so the Javadoc says that the earlier pattern wins.

The built-in patterns stay as the fallback when no supplied pattern fits, so a row that mixes numeric dates with printed ones still works. One consequence deserves stating: strictness belongs to the supplied patterns only, so a cell refused there may still be read by the more forgiving built-in ones. Turning the fallback off would be a second option with its own questions, and I leave it out.

The two-argument parseDate keeps its name, parameters and body. A test looks it up by reflection with exactly Locale and String as parameter types, so changing the signature would break that test at run time rather than at compile time. The new three-argument variant tries the supplied patterns and then calls the old one, which keeps the two sets of rules apart and leaves the old method in real use.

Patterns are free text, probably typed into a configuration file, so some will be wrong. SimpleDateFormat throws IllegalArgumentException for something like "dd/MM/jjjj", and letting that escape from the middle of the loop would abandon a half-filled prototype. I check the list once at the start of the call, after the logger has been stored so that the warning reaches it. Each bad entry is reported and dropped. A null or blank entry is dropped the same way, because a null pattern would throw and an empty one would match an empty cell and yield a meaningless date. The check runs even for rows without a DATE cell, which seems a fair price for noticing the mistake early.

It is tempting to keep the formatters built during that check and reuse them for each cell. I avoid that, because a pattern containing a zone letter can change the formatter's own time zone when it parses a cell, and the next cell would then be read in the wrong zone. A fresh formatter for each attempt costs little here and keeps the cells independent.

Years are the one trap I can only document. "dd/MM/yyyy" reads "05/03/04" as the year 4, since four pattern letters take the number literally, and that is a real date as far as strict parsing is concerned. "dd/MM/yy" reads both "04" and "2004" as 2004, so the Javadoc recommends it when short years may occur. The comments on the constants and at the top of the file also need a word, as they currently describe the built-in patterns as the whole story.

A test should pin down that "05/03/2004" is skipped without patterns and set with "dd/MM/yyyy", and that the date and time example gives the same answer for both list orders. It should also cover "31/02/2004" being refused, a broken pattern beside a good one still letting the good one work, and "Mar 05 2004" still being read when only a numeric pattern is supplied. The reflection lookup with two parameters already guards the old method, and a seven-argument call beside an eight-argument call with null should give equal results.

@@ -3,8 +3,9 @@
  * header cell at the same index. customize() resolves each header to a property name, either
  * directly or through an optional header map, and reads that property's descriptor. It then
  * converts the text according to the descriptor's type code and sets the value only when the
- * descriptor accepts the converted value. parseDate supplies dates, and the three log helpers
- * report each decision. A logger passed in is stored in a static field shared by every later call,
+ * descriptor accepts the converted value. parseDate supplies dates, trying the date patterns the
+ * caller passed, if any, before the built-in ones, and the three log helpers report each decision.
+ * A logger passed in is stored in a static field shared by every later call,
  * so a call with a null logger keeps logging to the last one given, or to standard output if none
  * ever was.
  */
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -43,6 +45,9 @@
     /**
      * parseDate tries these patterns in the reverse of their declaration order, all in the
      * caller's locale, so month and day names must be written in that locale's language.
+     *
+     * <p>These are the built-in patterns. A caller whose dates are written differently passes its
+     * own patterns to customize(); those are tried first and these remain the fallback.
      */
     public static final String DATEFORMAT_DAY = "MMM dd yyyy";
     public static final String DATEFORMAT_TIME = "MMM dd yyyy HH:mm";
@@ -100,6 +105,38 @@
                                     Locale sysLocale,
                                     Logger logger,
                                     Map headerMaps){  //for user defined property names
+      // Delegates without date patterns, so DATE cells are read with the built-in ones only.
+      return customize(headerRow, dataRow, docProto, docClass, sysLocale, logger, headerMaps, null);
+    }
+
+    /**
+     * Does the same as the overload without date patterns, for data rows whose dates are not
+     * written the way the built-in patterns expect, such as "05/03/2004" or "2004-03-05 10:30".
+     *
+     * <p>The given patterns apply to every DATE cell of the row. They are tried in list order, and
+     * the built-in patterns are tried only when none of them fits. A given pattern fits only if it
+     * accounts for the whole cell, surrounding whitespace aside, and the date really exists, so
+     * "dd/MM/yyyy" refuses both "05/03/2004 10:30" and "31/02/2004".
+     *
+     * <p>When a cell fits several given patterns, the earliest one wins; listing both "dd/MM/yyyy"
+     * and "MM/dd/yyyy" therefore reads "05/03/2004" by whichever comes first. Use "yy" rather than
+     * "yyyy" if years may be written with two digits: "yyyy" reads "04" as the year 4, while "yy"
+     * reads both "04" and "2004" as 2004.
+     *
+     * @param headerMaps maps header names to property names, used when a header is not a
+     * property name of the class; may be null.
+     * @param datePatterns the SimpleDateFormat patterns, as Strings, to try on DATE cells in
+     * sysLocale; may be null. An empty or malformed pattern is logged and ignored.
+     * @return true if any property values is set, otherwise false.
+     */
+    public static boolean customize(List headerRow,
+                                    List dataRow,
+                                    DSProperties docProto,
+                                    DSClass docClass,
+                                    Locale sysLocale,
+                                    Logger logger,
+                                    Map headerMaps,
+                                    List datePatterns){
       // Becomes true after the first successful setPropValue and stays true; skipped cells never
       // reset it.
       boolean isChanged = false;
@@ -108,6 +145,10 @@
       if (logger != null){
         mLogger = logger;
       }
+
+      // Checked once for the whole row, after the logger is stored, so that a bad pattern is
+      // reported to that logger once rather than for every DATE cell.
+      final List usableDatePatterns = selectDatePatterns(datePatterns, sysLocale);
 
       /** only the cells present in both rows are considered */
       int lesserOfTwo = (headerRow.size() < dataRow.size())? headerRow.size() : dataRow.size();
@@ -279,7 +320,7 @@
             DSDatePropDesc datePropDesc = (DSDatePropDesc) propDesc;
             // parseDate returns null when no pattern fits; continue then skips the cell without
             // consulting the descriptor.
-            Date dateObj = parseDate(sysLocale, strPropValueToUse);
+            Date dateObj = parseDate(sysLocale, strPropValueToUse, usableDatePatterns);
             if (dateObj == null){
               logWarn("Skipped setting " + datePropDesc.getFullName() + " to \"" + strPropValueToUse + "\"");
               continue; //to next i
@@ -560,7 +601,66 @@
       return isChanged;
     }
 
-    /** @return null for cannot parse */
+    /**
+     * Picks the caller's date patterns that SimpleDateFormat understands, trimmed and in their
+     * given order. Each of the others is logged and left out, so one mistyped pattern spoils
+     * neither the remaining patterns nor the rest of the row.
+     *
+     * @param datePatterns the patterns as passed to customize(), may be null
+     * @return the usable patterns, empty if there are none, never null
+     */
+    private static List selectDatePatterns(List datePatterns, Locale sysLocale){
+      final List usablePatterns = new LinkedList();
+      if (datePatterns == null){
+        return usablePatterns;
+      }
+      for (int i=0; i<datePatterns.size(); i++){
+        final String pattern = (String) datePatterns.get(i);
+        // An empty pattern is legal for SimpleDateFormat, but it would turn an empty cell into a
+        // meaningless date.
+        if (pattern == null || pattern.trim().length() == 0){
+          logWarn("Ignoring date pattern number " + (i + 1) + ", it is empty.");
+          continue; //to next i
+        }
+        try{
+          // The formatter is built only to have the pattern checked and is not kept.
+          new SimpleDateFormat(pattern.trim(), sysLocale);
+          usablePatterns.add(pattern.trim());
+        } catch(IllegalArgumentException e){
+          logWarn("Ignoring date pattern \"" + pattern + "\", e: " + e.getMessage());
+        }
+      }//end for
+      return usablePatterns;
+    }
+
+    /**
+     * Tries the caller's patterns first and falls back to the built-in ones.
+     *
+     * @param datePatterns patterns already checked by selectDatePatterns, not null
+     * @return null for cannot parse
+     */
+    private static Date parseDate(Locale sysLocale, String dataRow, List datePatterns){
+      final String text = dataRow.trim();
+      for (int i=0; i<datePatterns.size(); i++){
+        final String pattern = (String) datePatterns.get(i);
+        // A fresh formatter each time: a zone name read from one cell can change the formatter's
+        // own time zone, which must not carry over to the next cell.
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, sysLocale);
+        sdf.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date2use = sdf.parse(text, pos);
+        // Text left over means the pattern is too short for this cell. Refusing it here lets the
+        // caller list patterns without having to put the longest one first.
+        if (date2use != null && pos.getIndex() == text.length()){
+          logDebug("Using the given format [" + pattern + "] successfully parsed \"" + dataRow + "\"");
+          return date2use;
+        }
+        logDebug("Using the given format [" + pattern + "] failed to parse \"" + dataRow + "\"");
+      }//end for
+      return parseDate(sysLocale, dataRow);
+    }
+
+    /** Uses the built-in patterns only. @return null for cannot parse */
     private static Date parseDate(Locale sysLocale, String dataRow){
       SimpleDateFormat sdf = null;
       // The order matters: the longest format is tried first. With lenient parsing, a shorter
